The suggestion list under the search box can show rows that do not belong to the text in the box. If the answer for an earlier text arrives late, it replaces the newer rows, pairs the newly typed text with the earlier text's category, or refills the list after the box has been emptied. A failed request also leaves the previous text's rows standing. Only an answer for the text now in the box should change the list. When the request for that text fails, rows belonging to another text should go away, so that a tap never acts on an outdated suggestion.

The search box sends a suggestion request on every text change that leaves it non-empty, and every one of those requests is handed the same suggestObserver. Its onNext passes whatever arrives to showSuggestions, which clears the rows and rebuilds them. Nothing in that path asks which text the result was requested for. The code quietly assumes that answers come back in the order in which the questions were sent.

That assumption is weak for network calls. Typing quickly puts several requests in flight, and a slow answer for a short text can easily land after a fast answer for the longer one. Whichever arrives last wins, and it stays on screen until the next change. I see no step in the watcher that cancels an earlier request when a new one starts.

Take the box going from "caf" to "cafe", with the answer for "cafe" arriving first and carrying no category, just the suggestions [x, y]. The rows become [x, y], which is right. Then the answer for "caf" arrives with a category and suggestions [a, b]. The present lines clear the list, read the box, which now says "cafe", and produce [cafe, a, b] with the category found for "caf". Row 0 is then a mixture of two requests: the text of one and the category of the other. Tapping it opens a category search that the typed text never led to.

The second case is simpler and more visible. The user types "caf" and then deletes everything before the answer is back. The empty branch of the watcher clears the items at once, but the late result goes through showSuggestions all the same. The list fills up under an empty box, and if the result has a category, row 0 is an empty string, because that is what searchEdit holds at that moment.

The cause is the same in both: the observer does not know its own question. So I give each request an observer of its own that keeps the query it was created with. When the result comes in, the observer compares that query with the text in the box and ignores the result if they differ. Both places that send a request, the watcher and the initial one for text already in the box, go through one requestSuggestions method, so neither can forget to pair the two.

I consider a running request number instead, where only the highest number counts. It works, but it needs a counter that also has to move when the box is emptied, and it throws away good answers. If the user types "caf", goes on to "cafe" and returns to "caf", the first answer for "caf" is perfectly valid and there is no reason to wait for the second. Comparing texts accepts it, and the empty box needs no special rule, because a request is only sent for a non-empty text and so never matches an empty one.

Cancelling the earlier request would be another route, and it would save some traffic. It depends on what Execute returns, which I would have to check, and a result already queued for delivery might still slip through unless that is handled too. The comparison at arrival is needed for a firm guarantee anyway, so I stop there.

Row 0 should also stop reading the box. Once the check passes, the box text and the query are equal, so the value is the same, but taking the query makes it plain that the typed text and the category come from one request. With the new lines the first example ends differently: the answer for "caf" meets a box saying "cafe", is dropped, and [x, y] stays. In the second example the box is empty, the answer for "caf" is dropped, and the list stays empty.

Failures need a decision. Today onError does nothing, so if rows for "cafe" are showing and the request for "tea" fails, the "cafe" rows stay under "tea" for as long as the text does. That is the same wrong pairing reached by another road. I want a failure for the current text to clear rows that belong to a different text, while a failure for a text that has since been replaced is ignored, since a newer request is then responsible for the list.

There is one trap in that. If "cafe" is answered, the user types one more letter, deletes it again, and the second request for "cafe" fails before anything else has reached the list, the rows on screen are still the right ones. Clearing them would punish the user for a harmless error. So the adapter remembers the text its rows were requested for, and onError only clears when that text differs from the failed query. After a clear the remembered text is null, which never equals a query.

This makes the items, the category and the query three values that have to change together, so I move the rebuilding into HintAdapter with a matching clear. At present the empty branch empties the items but leaves the category set. That does no harm while there are no rows, but it is a loose end I would rather not keep. Since the adapter now lays out row 0 itself, the rule that row 0 is the category row when a category is set belongs there too, and both onItemClick and getView ask for it through isCategoryRow. The condition itself is unchanged, so taps and the label behave as they do now for any given set of rows.

While a request for a new text is under way, I leave the previous rows where they are. Emptying the list at each keystroke would make it flicker, and the gap is normally short. A tap in that gap still acts on the row as it is drawn, because the item, the category and the row rule all come from the same adapter state. Only the final outcome, success or failure, has to settle the list.

Threading deserves a look before I rely on onError. The present onNext already touches the adapter and the list, so results are probably delivered on the main thread, and errors of the same stream probably are as well. I should confirm that, since onError has had no work to do until now. The comparison itself is safe at arrival: by the time onTextChanged runs, the box already holds the new text, so even an answer delivered immediately would match.

A test should drive the observers directly, in a chosen order. It should pin down that an answer for "caf" leaves the rows alone once the box says "cafe", that it leaves an emptied box with no rows, and that a current answer with a category and [a, b] gives [typed, a, b] while one without gives [a, b]. For failures it should check that the rows of another text disappear, that rows of the same text survive, and that an outdated failure changes nothing. The third argument, 6, is passed as before, so the requests themselves do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows live shop suggestions under the action-bar search box and launches a search when one is
- * tapped. Each text change sends a suggestion request whose result arrives in suggestObserver,
- * which rebuilds the HintAdapter's rows; an empty box clears the rows instead. The adapter's
- * category field and its row 0 are shared state: when a result carries a category, row 0 holds the
- * typed text and is drawn with a highlighted category label. For that row, onItemClick opens a
- * category search instead of a keyword search.
+ * tapped. Each text change sends a suggestion request with a SuggestObserver of its own, which
+ * remembers the text it asked about; an empty box clears the rows instead. Requests can finish in
+ * any order, so an outcome may only touch the HintAdapter's rows while the box still holds the text
+ * it was requested for.
+ *
+ * The adapter's rows, category and query always change together: when a result carries a category,
+ * row 0 holds the typed text and is drawn with a highlighted category label. For that row,
+ * onItemClick opens a category search instead of a keyword search.
  */
 package com.quanofen.main.fragment.nearby;
 
@@ -56,56 +59,68 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() > 0){
-                    GCCoreManager.getInstance().GetShopSuggest2(suggestObserver, s.toString(), 6).Execute();
+                    requestSuggestions(s.toString());
                 }else{
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
+                    adapter.clearSuggestions();
                 }
             }
         });
         // Text already in the box when the views are built gets one request here, since the
         // watcher only fires on later changes.
         if(searchEdit.getText().length() > 0){
-            GCCoreManager.getInstance().GetShopSuggest2(suggestObserver, searchEdit.getText().toString(), 6).Execute();
+            requestSuggestions(searchEdit.getText().toString());
         }
 
     }
 
 
     /**
-     * Receives suggestion results; errors and completion are ignored, so a failed request leaves
-     * the previous rows on screen.
+     * Sends one suggestion request for the given text. Every request gets its own observer, so
+     * that the outcome can be matched to the text it was requested for.
      */
-    Observer<GCShopSuggestResult> suggestObserver = new Observer<GCShopSuggestResult>() {
+    void requestSuggestions(String query) {
+        GCCoreManager.getInstance().GetShopSuggest2(new SuggestObserver(query), query, 6).Execute();
+    }
+
+    /**
+     * Receives the outcome of a single suggestion request. An outcome that arrives after the box
+     * has moved on to another text, or has been emptied, is ignored.
+     */
+    class SuggestObserver implements Observer<GCShopSuggestResult> {
+
+        final String query;
+
+        SuggestObserver(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onCompleted() {
 
         }
 
+        // No rows will come for the text in the box, so rows of another text must not stay under
+        // it. Rows that an earlier request for the same text delivered are still right and are kept.
         @Override
         public void onError(Throwable e) {
-
+            if(isCurrent() && !query.equals(adapter.getQuery())){
+                adapter.clearSuggestions();
+            }
         }
 
         @Override
         public void onNext(GCShopSuggestResult gcShopSuggestResult) {
-            showSuggestions(gcShopSuggestResult);
-        }
-
-        // Order matters: clearing first, then inserting the typed text before the suggestions,
-        // keeps it at row 0, which getView and onItemClick treat as the category row whenever a
-        // category is set. With a category and suggestions [a, b], the rows become [typed, a, b];
-        // without one they are [a, b].
-        public void showSuggestions(GCShopSuggestResult result) {
-            adapter.getItems().clear();
-            if(result.uiCategory != null){
-                adapter.getItems().add(searchEdit.getText().toString());
-            }
-            adapter.setCategory(result.uiCategory);
-            adapter.getItems().addAll(result.suggest);
-            adapter.notifyDataSetChanged();
-        }
-    };
+            if(isCurrent()){
+                adapter.showSuggestions(query, gcShopSuggestResult);
+            }
+        }
+
+        // Compares texts rather than request order: after "caf", "cafe", "caf" the answer to
+        // either request for "caf" is a valid one.
+        boolean isCurrent() {
+            return query.equals(searchEdit.getText().toString());
+        }
+    }
 
 
     @Override
@@ -121,7 +136,7 @@
         // Row 0 opens a category search (KEY_TYPE 1 with the category as KEY_ENTITY). Any other
         // row, or row 0 when no category is set, copies its text into the box, moves it to the
         // front of the stored search history and runs a keyword search.
-        if(adapter.getCategory() != null && position == 0) {
+        if(adapter.isCategoryRow(position)) {
             Intent i = new Intent(getActivity(), SearchResultActivity.class);
             i.putExtra("KEY_TYPE", 1);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,6 +210,46 @@
 
         UICategory category;
 
+        // The text the present rows were requested for; null while the list is cleared.
+        String query;
+
+        /**
+         * Replaces all rows with the result of the request for query.
+         *
+         * Order matters: clearing first, then inserting the typed text before the suggestions,
+         * keeps it at row 0, which isCategoryRow reports whenever a category is set. With a
+         * category and suggestions [a, b], the rows become [typed, a, b]; without one they are
+         * [a, b].
+         */
+        public void showSuggestions(String query, GCShopSuggestResult result) {
+            getItems().clear();
+            if(result.uiCategory != null){
+                getItems().add(query);
+            }
+            setCategory(result.uiCategory);
+            getItems().addAll(result.suggest);
+            this.query = query;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes all rows together with the category and the query they belonged to.
+         */
+        public void clearSuggestions() {
+            getItems().clear();
+            setCategory(null);
+            query = null;
+            notifyDataSetChanged();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public boolean isCategoryRow(int position) {
+            return category != null && position == 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -219,7 +274,7 @@
             // Visibility is reset on every bind because rows are recycled; a view last used for
             // the category row would otherwise keep its label at another position.
             holder.categoryView.setVisibility(View.VISIBLE);
-            if(category != null && position == 0)
+            if(isCategoryRow(position))
                 highlightText(holder.categoryView, getString(R.string.text_go_category_search, category.name), category.name);
             else
                 holder.categoryView.setVisibility(View.GONE);
